The channel list can only be ordered as a whole. When more modules load after the first ones, the screen has to add them to the data, run the full sort and redraw everything, because nothing says which rows moved. Numbering a later batch is just as awkward: the caller must supply the starting number, and nothing reports where the previous numbering ended, so numbers can easily collide. Let the adapter take in later batches, either at their sorted place or after everything present with continuing numbers, and tell the caller where the rows start to differ. Existing calls must keep working.

The adapter offers two tools for order today. sortItems sorts the data list in place by ascending getSourceSort(), returns nothing and, as its own comment says, leaves refreshing to the caller. assignSourceSort numbers a list consecutively from a start the caller picks, and also returns nothing. Both suit a page that arrives in one piece. They fit poorly once a second batch turns up.

Take a list whose items carry 10, 20 and 30, and a batch carrying 15 and 25. With the present code a caller puts the two items into the data, calls sortItems and gets 10, 15, 20, 25, 30, which is right. But the caller learns nothing from the call. The row at position 0 is untouched, yet the only safe response is to redraw the whole list. The cause is simply that the method knows the result and keeps quiet about it.

Numbering has the same gap. Suppose three items were numbered from 10 and so hold 10, 11 and 12. To put two more behind them, the caller has to work out 13 from its own count. If it passes 0 instead, the new items get 0 and 1 and the next sort moves them to the top. If it passes 12, one new item shares a number with the last present one. The source sort probably also ends up in the trace events, in which case a shared number makes two items hard to tell apart there; that still has to be checked.

So I want two ways in. mergeItems takes a batch that already has its numbers and puts each item where it belongs. appendItems takes a batch whose numbers do not matter yet, numbers it past everything present and then goes through mergeItems. Both return the first position whose row differs afterwards, or -1 when the list reads the same as before. For the first example that answer is 1. For three items holding 10, 11 and 12 and a batch of two appended with a lowest number of 0, the new items get 13 and 14 and the answer is 3.

The obvious alternative is to walk the list and insert every item at its slot. That only works if the list is already sorted, and nothing enforces this: a caller may have set data without calling sortItems. I prefer to add the batch, reuse sortItems and compare the result with a copy taken beforehand. It costs a copy and a full sort, which is small for a page of modules, and the returned position is right whatever state the list was in. If the old list was out of order, merging tidies it and the position reflects that too.

Another option is to have sortItems notify the adapter itself. I leave that alone, since callers already refresh after sorting and would then do it twice. The new methods follow the same rule and do not notify either; they only hand over the position from which a refresh is needed. I also keep sortItems returning void, because a subclass may override it and a different return type would break that override.

Ties need a decision. Collections.sort is stable, and the batch is added at the end before sorting, so a new item with the same number as a present one lands behind it. Merging an item numbered 20 into 10, 20 and 30 therefore gives position 2. I do not treat equal numbers as a replacement, because sortItems keeps both items today and silently dropping one would be a surprise. The before and after comparison is by identity, so an equal-looking but different object still counts as a changed row.

For appendItems the starting number is the larger of the caller's lowest number and one more than the highest number present. With an empty list the caller's number is used as it stands, so a batch of two with 10 gets 10 and 11 and the answer is 0. A lowest number of 100 on a list ending at 12 leaves a gap, which does no harm to an ascending order. An empty batch on a sorted list gives -1. A present item holding Integer.MAX_VALUE would make the addition wrap, but consecutive numbering from an ordinary start never gets near that, so I accept it.

assignSourceSort can also answer the question it raises. Returning the number after the last one it handed out lets a caller number several lists in a row before any of them reaches the adapter. With a start of 10 and three items that is 13, and with an empty list it is the start itself. Callers that ignore the result compile as before, and the numbers written to the items do not change.

The cast on getItems() would now be needed in several places, so I move it into one private helper. One thing differs from sorting: a merge makes the data list grow, while sorting only rearranges it. The list behind getItems() therefore has to accept additions. It is probably an ordinary ArrayList, but I should check this in the base class, along with what it returns before any data is set.

Tests should pin down the merge of 15 and 25 into 10, 20 and 30 with both order and position, a tie landing behind the present item, an empty batch giving -1, and an unsorted list coming out sorted with the right first position. For appending, they should cover continuation at 13, an empty list and a lowest number above the present ones. One more check on assignSourceSort should assert 10, 11, 12 on the items and 13 as the result.

@@ -3,7 +3,9 @@
  * built by a ChannelItemViewFactory that is given this adapter. The adapter is also the trace
  * listener: module events (type 1) and content events (type 2) go to Tracker along with the
  * sourceTag set beforehand. Each item carries a source sort number, which assignSourceSort numbers
- * consecutively and sortItems orders by.
+ * consecutively and sortItems orders by. Later batches come in through mergeItems, which places
+ * them by that number, or appendItems, which first numbers them past the present items. Both
+ * return the position from which the rows differ.
  */
 package com.jaltalor.platform.dynamicpage.adapter;
 
@@ -15,12 +17,13 @@
 import com.jaltalor.platform.ui.base.adapter.BaseRecyclerAdapter;
 import com.jaltalor.platform.utils.TraceListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * 频道列表适配器。
+ * 频道列表适配器。数据可以分批加入，加入后按Source Sort升序排列。
  */
 public class ChannelAdapter extends BaseRecyclerAdapter<DynamicItem> implements TraceListener {
 
@@ -51,7 +54,40 @@
     public void sortItems() {
         // Sorts the adapter's data list in place by ascending getSourceSort(). This method doesn't
         // notify the adapter, so callers refresh the view themselves.
-        Collections.sort((List<DynamicItem>) getItems(), new ChannelSortComparator());
+        Collections.sort(dataList(), new ChannelSortComparator());
+    }
+
+    /**
+     * Adds a batch that already carries its source sort numbers and sorts the list. A new item goes
+     * behind present items with the same number. Like sortItems, this doesn't notify the adapter.
+     *
+     * @return the first position whose row differs afterwards, or -1 if the list reads the same
+     */
+    public int mergeItems(List<DynamicItem> batch) {
+        List<DynamicItem> items = dataList();
+        List<DynamicItem> before = new ArrayList<DynamicItem>(items);
+        items.addAll(batch);
+        sortItems();
+        return firstDifference(before, items);
+    }
+
+    /**
+     * Numbers a batch past every present item, but not below lowestSort, and then merges it, so it
+     * ends up behind the present items.
+     *
+     * @return the same position as mergeItems
+     */
+    public int appendItems(List<DynamicItem> batch, int lowestSort) {
+        int start = lowestSort;
+        for (DynamicItem item : dataList()) {
+            start = Math.max(start, item.getSourceSort() + 1);
+        }
+        assignSourceSort(batch, start);
+        return mergeItems(batch);
+    }
+
+    private List<DynamicItem> dataList() {
+        return (List<DynamicItem>) getItems();
     }
 
     @Override
@@ -87,8 +123,10 @@
 
     /**
      * 设置新的起始Source Sort。
+     *
+     * @return the number after the last one given, or sort itself if the list is empty
      */
-    public static void assignSourceSort(List<DynamicItem> list, int sort) {
+    public static int assignSourceSort(List<DynamicItem> list, int sort) {
         // Numbers items in list order starting at sort: with sort 10 and three items they get 10,
         // 11 and 12.
         int offset = 0;
@@ -96,6 +134,17 @@
             moduleChannel.setSourceSort(offset + sort);
             offset ++;
         }
+        return offset + sort;
+    }
+
+    private static int firstDifference(List<DynamicItem> before, List<DynamicItem> after) {
+        // Compares by identity: another object at a position means another row.
+        for (int i = 0; i < after.size(); i++) {
+            if (i >= before.size() || before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
